The home screen's tab switching keeps the tab-to-fragment pairing in the click handler, apart from the code that selects tabs and shows fragments. A tab could be passed with the wrong fragment. Keep each tab's pairing in one place, with switching behaving exactly as it does today.

Today `onClickCallback` has three separate cases for `tab_home`, `tab_remote` and `tab_setting`. Each one calls `showTab(v, …)` and passes a different second argument: `null`, `tabThreeFragment` or `tabFiveFragment`. `showTab` then uses identity checks against `binding.tabHome`, `binding.tabRemote` and `binding.tabSetting` to decide which tab button is selected. So two places describe what a tab means. The click switch picks the fragment, and `showTab` picks the selected button. Nothing ties the two together, so a call like `showTab(binding.tabSetting, tabThreeFragment)` would compile, select one tab and show another tab's page. The three cases also repeat the same call-and-break pattern.

I want `showTab` to take only the tapped tab and work out its fragment itself, using the same identity comparisons it already makes for selection. Then all three tab ids can share one case in the switch. I considered a map from view id to fragment. However, `showTab` already compares the view against the binding fields, and a map would add a third description of the same pairing. A short conditional expression next to the selection code keeps everything together. `showTab` is private, so no other class is affected. `searchDevicesPopupWindow` and the other entry points stay as they are.

Behaviour must not change. For a tap on `tab_remote`, the present code calls `showTab(v, tabThreeFragment)`. The new code derives `tabThreeFragment` because `tab == binding.tabRemote`, so the remote tab is selected, `layoutHome` is set to GONE and the remote fragment is added and shown. For a tap on `tab_home`, neither comparison matches, so the fragment is `null` as before. The home layout becomes VISIBLE and every added tab fragment is hidden. Any view that matches neither the remote nor the setting tab also maps to home, but only the three tab ids reach `showTab`. The method's doc comment talks about the fragment parameter, so it has to describe the tab instead.

A test should tap each of the three tabs in turn and check three things after each tap: which button is selected, whether the home layout is visible, and which fragment is shown. It should also cover going from remote to setting and back to home.

@@ -115,13 +115,9 @@
                 skipAct(LearningActivity.class);
                 break;
             case R.id.tab_home:
-                showTab(v, null);
-                break;
             case R.id.tab_remote:
-                showTab(v, tabThreeFragment);
-                break;
             case R.id.tab_setting:
-                showTab(v, tabFiveFragment);
+                showTab(v);
                 break;
         }
     }
@@ -131,9 +127,13 @@
     }
 
     /**
-     * Shows the fragment over the home page, or the home page itself when fragment is null.
-     */
-    private void showTab(View tab, Fragment fragment) {
+     * Shows the fragment belonging to tab over the home page, or the home page itself for the
+     * home tab.
+     */
+    private void showTab(View tab) {
+        // Each tab is paired with the fragment it shows here; home has none, so fragment is null.
+        Fragment fragment = tab == binding.tabRemote ? tabThreeFragment
+                : tab == binding.tabSetting ? tabFiveFragment : null;
         // The identity checks select exactly the tapped tab and clear the other two.
         binding.tabHome.setSelected(tab == binding.tabHome);
         binding.tabRemote.setSelected(tab == binding.tabRemote);
